The welcome page test covers only one course of events: a colleague asks for an admin and the server replies without an error. Nothing says what must hold when that request fails, or that simply opening the page leaves the welcome unseen and sends no request. The stand-in server's request count also carries over from one test to the next, so a second case could break the first. Cover both situations, with each case starting from a clean server and every present check kept, so that a regression in either shows up under its own name.

The stand-in server, AdminServer, has one behaviour. Each call to nativeGetCorpSuperAdmin raises asked by one and answers through callback.onResult(0, "", 0, new long[0]). The first argument is probably an error code with zero for success, so the only reply the page ever meets here is a good one with an empty list. A page that closed itself, or marked the welcome as seen, when the request fails would pass this test without complaint.

The second gap is about when the welcome is checked. The assertion that hasShownWelcome() is false comes after the count of one request, so it speaks for the state after asking. If merely opening the page began to mark the welcome as seen, the test would fail, but under a name and at a point that suggest asking is to blame. A case that opens the page and does nothing else separates the two.

Before either case can be added, the static counter needs attention. asked is never set back, which is harmless with a single test method. With a second method that clicks the button, and both running against the same loaded class, the first could see 1 where it expects 0, depending on order. I therefore reset the server in a @Before method. The same method restores the error code, because a failure left over from one case would quietly change what another one exercises.

For the failing reply I let the server hold an errorCode that a test may set, and pass it as the first argument of onResult. A second shadow class with its own @Config would also work, but it would repeat the counter and the method signature for the sake of one differing number. The field defaults to zero, so the present test still gets exactly the reply it gets now. The message and the empty array stay as they are in both situations, which keeps the error code as the only difference between them.

With values: today a click leads to onResult(0, "", 0, an empty array) and asked becomes 1, and no test can obtain anything else. Afterwards the present case gives the same, while the failing case sets errorCode to -1, so the page receives onResult(-1, "", 0, an empty array), again with asked at 1. In the case that only opens the page, asked has to remain 0.

All three cases need the same way in: sign in, mark the welcome as not shown, go through ICustomerService and open the screen that follows. I move those steps, together with the check that the screen really is a CustomerServiceWelcomeActivity, into a small helper that returns the page. The new cases then go through the service just as the existing one does, and the type check guards each of them. Calling setWelcomeShown(false) in the helper also matters more now, since each case has to begin with an unseen welcome whatever ran before it.

What the failing case should pin down is that exactly one request went out, that the page is not finishing and that the welcome still counts as unseen. I leave out any expectation about a message to the user, because nothing here settles what the page says on failure. I also do not click a second time: whether the page accepts a repeat straight away is a separate question, and guessing at it would make the test brittle.

Two things still have to be checked when this runs. Signing in once per method should be fine, but Screens.signIn may keep state between methods, and that would surface as soon as there are three of them. The meaning of -1 is my inference from the zero in the present reply; any non-zero code should do equally well if the page treats only zero as success. The class comment should also mention the new situations, since it describes what the test covers.

@@ -15,6 +15,7 @@
 import com.tencent.wework.foundation.logic.TeamService;
 import com.tencent.wework.launch.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,31 +27,48 @@
 /**
  * The customer-service welcome page, signed in, opened through its service as a customer notice in a conversation
  * opens it, for a colleague who is neither admin nor staff: it offers to ask an admin; asking sends for the corp's
- * admins and keeps the page open without counting the welcome as seen.
+ * admins and keeps the page open without counting the welcome as seen, even when the server fails the request. Opening
+ * the page alone asks nobody and does not count as seen either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CustomerServiceWelcomeActivityTest.AdminServer.class)
 public class CustomerServiceWelcomeActivityTest {
 
-    /** The server: counts the requests for the corp's admins and answers that it has none to give. */
+    /**
+     * The server: counts the requests for the corp's admins and answers that it has none to give, with the error code
+     * the test has set.
+     */
     @Implements(TeamService.class)
     public static class AdminServer {
         static int asked;
+        static int errorCode;
 
         @Implementation
         protected static void nativeGetCorpSuperAdmin(long handle, ICommonLongArrayCallback callback) {
             asked++;
-            callback.onResult(0, "", 0, new long[0]);
+            callback.onResult(errorCode, "", 0, new long[0]);
         }
     }
 
-    @Test
-    public void aColleagueIsOfferedToAskAnAdminAndTheWelcomeStaysUnseen() {
+    @Before
+    public void resetTheServer() {
+        AdminServer.asked = 0;
+        AdminServer.errorCode = 0;
+    }
+
+    /** Signs in and opens the welcome page, not seen before, through its service. */
+    private static Activity openWelcome() {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         CustomerServiceWelcomeActivity.setWelcomeShown(false);
         ICustomerService.get().goWelcomePage(main);
         Activity page = Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder());
         assertTrue(page instanceof CustomerServiceWelcomeActivity);
+        return page;
+    }
+
+    @Test
+    public void aColleagueIsOfferedToAskAnAdminAndTheWelcomeStaysUnseen() {
+        Activity page = openWelcome();
         Button action = page.findViewById(R.id.b2z);
         TextView tip = page.findViewById(R.id.mm);
         assertEquals(page.getString(R.string.buh), action.getText().toString());
@@ -66,4 +84,27 @@
         assertFalse(page.isFinishing());
         assertFalse(CustomerServiceWelcomeActivity.hasShownWelcome());
     }
+
+    @Test
+    public void openingTheWelcomeAloneAsksNobodyAndLeavesItUnseen() {
+        Activity page = openWelcome();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, AdminServer.asked);
+        assertFalse(page.isFinishing());
+        assertFalse(CustomerServiceWelcomeActivity.hasShownWelcome());
+    }
+
+    @Test
+    public void aFailedRequestKeepsThePageOpenAndTheWelcomeUnseen() {
+        Activity page = openWelcome();
+        Button action = page.findViewById(R.id.b2z);
+        AdminServer.errorCode = -1;
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, AdminServer.asked);
+        assertFalse(page.isFinishing());
+        assertFalse(CustomerServiceWelcomeActivity.hasShownWelcome());
+    }
 }
